When a blog post is set to expire after a number of days, the blog settings screen shows only the resulting date and time zone. The number the user chose is saved but never shown, so the setting looks the same as a fixed expiry date and cannot be checked at a glance. Please show the day count next to the date for the "D" option, with correct singular and plural wording, and show the date alone when there is no usable count. The label for a fixed date and the stored expiry values must stay as they are.

Options "C" and "D" both turn the picked date into a string called expireOn, made of the formatted date, a space and the time zone's display name. Both write that string to expireDate.text and to the parent activity's expireOn. The "D" branch also stores the day count in expireDays, but it never puts the count on the screen. The existing comment there says as much: the count is kept, while the date label is built the same way as for "C".

The result is that two different settings look identical. Someone who chooses 30 days sees a date, and someone who picks that same date by hand sees the same text. The information needed to tell them apart is already in the branch as days, so nothing new has to be passed in. What is missing is the step that puts it in the label.

The main constraint is that expireOn does two jobs. It is the label, and it is also the value stored on the activity. The activity probably uses that field when the post is saved or the settings are shown again, so a count inside it could end up somewhere that expects only a date. I therefore keep expireOn exactly as it is now and derive a separate text for the view in the "D" branch. expireDays keeps the string as it arrives, without trimming or number conversion.

Another approach would be to show a count for "C" too, by working out the days between now and the picked date. I decide against it. That needs a rule for partial days and for dates already past, and it would show a number that the user never entered. BlogSettingFragment calls the handler with "C", a calendar time and an empty day count, which fits the idea that this option has no count of its own. Its label stays the date and time zone only.

Take "D" with days equal to "30", and suppose the formatted date and zone come out as "12 Mar 2025 IST". Today the label reads "12 Mar 2025 IST". With the change it reads "12 Mar 2025 IST (30 days)", while the activity still receives "12 Mar 2025 IST" in expireOn and "30" in expireDays. With days equal to "1", the label ends in "(1 day)". The wording is written directly in the code because a string resource would have to be added in another file. The cost is that the words "day" and "days" are not translated, and moving them to a plural resource would be a sensible follow-up.

The count arrives as a String, so the label has to cope with text that is not a number. I trim it and parse it with toIntOrNull, which returns null for an empty string or for letters instead of throwing. In that case the label falls back to the date alone, which is what the user sees today. A value below 1 gets the same treatment, because "(0 days)" or "(-3 days)" beside a date would confuse more than it helps. Showing the parsed number also means that "07" appears as "(7 days)", although expireDays still holds "07".

Since the date text now serves as a stored value in both branches and as the base of a longer label in one of them, I move its construction into one private function that "C" and "D" both call. Otherwise the same concatenation would stay in two places, and a later change to one could make the stored text differ between the options. The string it returns is the same concatenation as before, so "C" produces the same label and the same expireOn. A second private function adds the count, which keeps the parsing and the singular or plural choice out of the branch.

The comments need attention too. The one in the "D" branch says that the label is built the same way as for "C", which stops being true, and the file header should say that the count now appears in the label. One thing still has to be checked outside this class: whether any code reads the text back from expireDate instead of using the activity's expireOn. If it does, it would now pick up the bracketed count for "D" and should switch to the field.

Tests should cover "D" with "30", "1", "0", an empty string and a non-numeric string. Each should check the label and also that expireOn contains no count and that expireDays equals the input. A "C" case with an empty count should confirm that the label and expireOn are the same string. A further "C" case with "30" as the count is worth having, because it pins down that the number is ignored for a fixed date.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the blog settings pickers as a three-argument function and writes them to
  * the fragment's views and the parent activity's fields. Mode 0 reads an expiry option code, a
- * date and a day count. Any other mode reads a custom link, an option position and a Boolean. It
- * returns Unit on every path to satisfy the Any? result of Function3.
+ * date and a day count, and shows the day count in the expiry label when the option is "D". Any
+ * other mode reads a custom link, an option position and a Boolean. It returns Unit on every path
+ * to satisfy the Any? result of Function3.
  */
 package com.ms.engage.ui
 
@@ -33,9 +34,9 @@
                         }
             
                         "C" -> {
-                            // The label is the formatted date alone, then a space, then the
-                            // display name of the time zone.
-                            val expireOn = TimeUtility.formatDateOnlyToString(date.time) + " " + TimeUtility.getTimeZoneObjectDisplayName()
+                            // A fixed date has no day count of its own, so the label and the
+                            // stored expireOn are the same text.
+                            val expireOn = formatExpiryDate(date)
             
                             fragment.binding!!.expireDate.text = expireOn
                             fragment.parentActivity.expireOn = expireOn
@@ -45,11 +46,12 @@
                         }
             
                         "D" -> {
-                            // Unlike "C", this option keeps the day count, while the date label is
-                            // built the same way.
+                            // Unlike "C", this option keeps the day count and shows it after the
+                            // date. The count goes into the label only, so expireOn holds the same
+                            // kind of text for both options.
                             fragment.parentActivity.expireDays = days
-                            val expireOn = TimeUtility.formatDateOnlyToString(date.time) + " " + TimeUtility.getTimeZoneObjectDisplayName()
-                            fragment.binding!!.expireDate.text = expireOn
+                            val expireOn = formatExpiryDate(date)
+                            fragment.binding!!.expireDate.text = appendDayCount(expireOn, days)
                             fragment.parentActivity.expireOn = expireOn
                             fragment.parentActivity.expireOption = "D"
                             fragment.parentActivity.expireOnDate = date
@@ -78,4 +80,20 @@
         }
         return Unit
     }
+
+    // The formatted date alone, then a space, then the display name of the time zone.
+    private fun formatExpiryDate(date: Date): String {
+        return TimeUtility.formatDateOnlyToString(date.time) + " " + TimeUtility.getTimeZoneObjectDisplayName()
+    }
+
+    // Adds the day count in brackets, as in "(1 day)" or "(30 days)". The count arrives as text, so
+    // anything that is not a whole number of at least 1 leaves the date text as it is.
+    private fun appendDayCount(dateText: String, days: String): String {
+        val count = days.trim().toIntOrNull()
+        if (count == null || count < 1) {
+            return dateText
+        }
+        val unit = if (count == 1) "day" else "days"
+        return "$dateText ($count $unit)"
+    }
 }
